When a refresh delivers a transaction whose id is already in the list but whose data has changed, the whole row is rebound as if everything on it were new. Both texts are set again and the list plays its change animation, even if only the amount differs, or if nothing the user can see has changed. A row should update only the texts that really differ, and should not flash when neither does. Newly appearing rows and placeholders must keep showing exactly what they show now, and code that creates the adapter must not need changes.

ItemCallback answers two questions for the diff: whether two items have the same id, and whether they are equal. When the ids match and the items are not equal, the diff reports a change, but nothing says what the change was, because getChangePayload is not overridden and its default returns null. RecyclerView can then only do a full bind, and onBindViewHolder assigns both tvAmount and tvDate. With the default item animator, a change without a payload also cross-fades between two holders, which is the flash the user sees.

Item equality is probably wider than what the row displays. The row shows only the amount and the date, while the item also has an id and, I believe, details that are handed to the click callback. A refresh that alters only those details therefore makes areContentsTheSame return false and animates a row whose texts are identical.

One tempting shortcut is to narrow areContentsTheSame to the amount and the date. I do not want that, because it would tell the diff that two unequal items have the same contents, and the rule that a row is rebound when its items are not equal is stated in the header comment. Reporting the difference through getChangePayload keeps the equality check honest and still avoids the unnecessary work. The payload is a small private class, TextChanges, with one Boolean for the amount and one for the date. ItemCallback fills it by comparing the old and new values of each field.

The payload has to be consumed in the three-argument onBindViewHolder. Paging can attach payloads of its own to change notifications, for example when a placeholder becomes a loaded item, and such a payload says nothing about which texts differ. If I only looked for TextChanges and ignored the rest, a row that had just been loaded could stay blank. So the partial path runs only when there is at least one payload and every payload is a TextChanges. In every other case, including the empty list of an ordinary first bind, the method delegates to the two-argument onBindViewHolder.

RecyclerView can also merge several notifications into one bind, so the payload list may hold more than one TextChanges. Taking only the last would lose an earlier difference, for instance an amount change followed by a date change. I update a text if any of the payloads marks it, and I always read the value from the current item, so the order of the payloads does not matter. The partial path still calls getItem even when both flags are false, because that call is also how Paging learns which position is being accessed and decides whether to load more.

Take a row with id 7, amount "10.00" and date "1 May", which comes back with amount "12.00" and the same date. Today areContentsTheSame returns false, no payload is supplied, and both texts are assigned under a change animation. With the new code the payload is TextChanges with amount true and date false, so only tvAmount is set to "12.00", and the default animator reuses the holder. If the same row comes back with both texts equal but another field different, both flags are false and neither text is touched.

Both bind paths need the same two assignments, so I move them into bindAmount and bindDate on Holder, whose body is empty at present. They accept a nullable item and keep the safe calls, so a placeholder still clears both texts on a full bind. The binding property stays as it is, and the constructor that TopUpFuelFragment calls is unaffected. The tap handler should look up the item at the moment of the click, in which case new details reach the callback without a rebind; that is worth checking.

A test should pin down the flags for an amount-only change, a date-only change and a change in neither. It should also bind a holder with an empty payload list, with a foreign payload alone, and with a foreign payload next to a TextChanges, and expect both texts to be set each time. A last case with two TextChanges, one for each text, should show that both are applied.

@@ -2,7 +2,8 @@
  * Shows a paged list of transactions as bill rows and passes the tapped row's details to the click
  * callback. PagingDataAdapter feeds the items. Every row gets the same translated payment title
  * plus the item's amount and date. ItemCallback treats rows with equal ids as the same row and
- * rebinds one only when the old and new items are not equal.
+ * rebinds one only when the old and new items are not equal, and then sets only the texts that
+ * differ.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -21,7 +22,14 @@
 ) : PagingDataAdapter<GetTransactionsUseCase.Item, TransactionAdapter.Holder>(ItemCallback) {
 
     class Holder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A null item is a placeholder, and the safe calls then clear the text.
+        fun bindAmount(item: GetTransactionsUseCase.Item?) {
+            binding.tvAmount.text = item?.amount
+        }
 
+        fun bindDate(item: GetTransactionsUseCase.Item?) {
+            binding.tvDate.text = item?.date
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,12 +54,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.binding.run {
-            // getItem returns null for placeholders, and the safe calls then clear both texts.
-            tvAmount.text = item?.amount
-            tvDate.text = item?.date
+        holder.bindAmount(item)
+        holder.bindDate(item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        // Paging may send payloads of its own, which do not tell what differs, so any of them
+        // leads to a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // getItem is called even if no text differs, since it also tells Paging about the access.
+        val item = getItem(position)
+        if (changes.any { it.amount }) holder.bindAmount(item)
+        if (changes.any { it.date }) holder.bindDate(item)
     }
+
+    // Change payload that tells which of the row's texts differ between the old and new item.
+    private class TextChanges(val amount: Boolean, val date: Boolean)
 
     private object ItemCallback : DiffUtil.ItemCallback<GetTransactionsUseCase.Item>() {
         override fun areItemsTheSame(oldItem: GetTransactionsUseCase.Item,
@@ -63,6 +85,14 @@
                                         newItem: GetTransactionsUseCase.Item): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GetTransactionsUseCase.Item,
+                                      newItem: GetTransactionsUseCase.Item): Any {
+            return TextChanges(
+                amount = oldItem.amount != newItem.amount,
+                date = oldItem.date != newItem.date
+            )
+        }
     }
 
 }
